The settings panel offers only the mapping page. A files page already has its own component, label, tooltip and icon defined, but it never appears, so users cannot reach those settings. Show it as a second entry after the mapping page, with mapping staying first and looking exactly as it does now. Other code should be able to get at the files page the way it gets at the mapping page, through a public `getFilesProvider()`. Both toggle buttons should be set up by the same rules, so that the two entries cannot drift apart. Existing callers must keep working unchanged.

The panel hands its base class a collection of providers, and each provider supplies one settings component and the toggle button for it. Today `createProviders` builds a fresh list and adds exactly one element, `newViosoPanelProvider`. That single `add` decides what the user can choose from, so only the mapping page is on offer.

The files page is nearly finished in the same class. `ConfigPanelProvider` passes `FILES_PANEL` and the label "Files" to its base constructor, creates a `ViosoFilesPanel` from the project, and dresses its button with the `FilesToggleButton` strings and the `viosoFiles.png` icon. What it lacks is an instance in the list that `createProviders` returns. The cause is therefore a missing connection and not missing functionality, and I can leave `ViosoFilesPanel` itself alone.

The smallest fix is to write `new ConfigPanelProvider()` straight into `createProviders`. I reject that because the method returns a new list on every call while holding the same provider instance each time, and its comment says so. An inline instance would give a different files provider per call, so a component fetched through one of them might not be the one on screen. A final field keeps the same guarantee for both pages.

With a field in place, a `getFilesProvider()` accessor follows naturally. The control panel already reaches the mapping component through `settingsPanel.getNewViosoProvider().getComponent()`, and the files page deserves the same route. I type the result as `SingleSettingPanelProvider<ViosoFilesPanel>`, so the private provider class does not leak out and a caller still gets the concrete component type without a cast.

Timing matters for that field. The fields are assigned while the panel is being constructed, after the superclass constructor returns, and `create` calls `initialize` only once construction has finished. The comment on `create` makes this promise for the mapping field alone. The files field now depends on it just as much, so the comment has to cover both. If somebody moved `initialize` into the superclass constructor, both entries in the list would be null.

Order is the part users would notice first. I add the mapping provider first and the files provider second. The base class probably shows or selects the providers in list order, so keeping mapping at index 0 is the safest way to leave the opening page as it is. Whether the base class picks the first entry by default still has to be checked, but no other order would be a better bet.

Once both pages are live, the two `createToggleButton` overrides are worth a look. They are the same five statements with different literals: take the base button, set text, set tooltip, set icon, return. As long as one of them was idle the duplication hardly mattered. Now a change to how these buttons look would have to be made twice, and a missed one would show as two mismatched buttons side by side. I want one private static helper, `decorateToggleButton`, which takes the button, a bundle key and an icon file name.

I consider a shared abstract provider class as the alternative, with both providers extending it. It would need a type parameter with whatever bound `AbstractSingleSettingPanelProvider` puts on its own, and it would add a level of inheritance just to share three setter calls. A static method avoids that question and leaves each provider's constructor and `createComponent` as they are. The `super.createToggleButton()` call stays inside each override, because only there does `super` mean the base provider.

The helper has to reproduce the present values exactly. For the mapping button the override now asks for `NewViosoToggleButton.text` and `NewViosoToggleButton.toolTip`. With the key `NewViosoToggleButton`, the helper appends `.text` and `.toolTip` and arrives at the same two strings, looked up against the same class. The icon folder constant plus `viosoMapping.png` gives the same path as the present literal, and the second argument to `loadImage` stays false. The mapping button therefore ends up with the same text, tooltip and icon. The `@SuppressWarnings("null")` annotation moves to the helper along with the calls it sits over today.

Take a panel made with `create(project, binder)`. Under the present lines `createProviders` yields a list of size 1, holding the provider built with `NEW_VIOSO_PANEL`. Under the new lines it yields size 2: that same provider, then the one built with `FILES_PANEL` and labelled "Files". The files button takes its strings from `FilesToggleButton.text` and `FilesToggleButton.toolTip`, which are the keys the idle class already names. Calling `createProviders` twice gives two distinct lists whose second elements are the same object, and that object is also what `getFilesProvider()` returns.

There is one real risk in waking up code that has probably never run here. The bundle entries and `viosoFiles.png` must actually exist: `NbBundle.getMessage` throws when a key is missing, and a missing image would make the `ImageIcon` constructor fail. Until now that could not hurt anybody, because no files button was ever created, but from here on it would break the whole settings panel. Both resources need checking before this goes in. I do not want to paper over an absent one with a fallback, since a broken button should be found at once and not shipped.

I also rename `ConfigPanelProvider` to `FilesPanelProvider`. The id, the label, the component and the resources all say files, and a field called `filesPanelProvider` of a type named for configuration would puzzle the next reader. The class is private, so the rename cannot reach any other code. The comment at the top, which speaks of a list holding just one provider and of a second one merely being defined, becomes false and has to describe two live pages.

A test should create the panel and pin down that `createProviders` returns two providers with mapping first, that the second is the same instance as `getFilesProvider()`, and that the files provider's component is a `ViosoFilesPanel`. It should also compare the text and tooltip of both buttons with the bundle strings, which guards the key suffixes in the helper and would expose a missing entry. The startup test that looks up a `ViosoSettingsPanel` by its class should be unaffected, because the panel's type and `create` signature stay put.

@@ -1,9 +1,10 @@
 /*
  * Builds the VIOSO settings container on BinderMultipleSettingsPanel, giving the base class the
  * providers that each create one settings component and its toggle button. create() constructs the
- * panel and then calls initialize(), and createProviders returns a list holding just the new-VIOSO
- * provider. That provider's component is a ViosoNewPanel built from the project and binder. A
- * second provider for ViosoFilesPanel is defined with its own id, label and icon.
+ * panel and then calls initialize(), and createProviders returns a list holding the mapping
+ * provider followed by the files provider. The first one's component is a ViosoNewPanel built from
+ * the project and binder, the second one's is a ViosoFilesPanel built from the project alone. Both
+ * toggle buttons get their text, tooltip and icon from one shared helper.
  */
 package com.ixvitix.commander.vioso.control;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * initialize runs only after construction has finished, and by then the newViosoPanelProvider
-	 * field below has been assigned.
+	 * and filesPanelProvider fields below have both been assigned.
 	 */
 	public static ViosoSettingsPanel create(
 			final Project project,
@@ -64,12 +65,39 @@
 
 	@Override
 	protected Collection<? extends SingleSettingPanelProvider<?>> createProviders() {
-		// Returns a new list on each call, holding the same provider instance each time.
+		// Returns a new list on each call, holding the same provider instances each time. The
+		// mapping page comes first, the files page second.
 		final List<SingleSettingPanelProvider<?>> panelProviderList = new ArrayList<>();
 
 		panelProviderList.add(newViosoPanelProvider);
+		panelProviderList.add(filesPanelProvider);
 
 		return panelProviderList;
+	}
+
+	/**
+	 * Folder of the toggle button icons, with the trailing slash.
+	 */
+	private static final String ICON_FOLDER = "com/ixvitix/commander/vioso/icon/";
+
+	/**
+	 * Gives a provider's base toggle button its text, tooltip and icon, and returns that button.
+	 *
+	 * @param button the button made by the provider's base class
+	 * @param bundleKey the bundle key without its ".text" or ".toolTip" ending
+	 * @param iconName the file name of the icon inside ICON_FOLDER
+	 */
+	@SuppressWarnings("null")
+	private static JToggleButton decorateToggleButton(
+			final JToggleButton button,
+			final String bundleKey,
+			final String iconName) {
+
+		button.setText(NbBundle.getMessage(ViosoSettingsPanel.class, bundleKey + ".text"));
+		button.setToolTipText(NbBundle.getMessage(ViosoSettingsPanel.class, bundleKey + ".toolTip"));
+		button.setIcon(new ImageIcon(ImageUtilities.loadImage(ICON_FOLDER + iconName, false)));
+
+		return button;
 	}
 
 	/**
@@ -88,15 +116,12 @@
 			return new ViosoNewPanel(getProject(), getBinder());
 		}
 
-		@SuppressWarnings("null")
 		@Override
 		protected JToggleButton createToggleButton() {
-			final JToggleButton button = super.createToggleButton();
-			button.setText(NbBundle.getMessage(ViosoSettingsPanel.class, "NewViosoToggleButton.text"));
-			button.setToolTipText(NbBundle.getMessage(ViosoSettingsPanel.class, "NewViosoToggleButton.toolTip"));
-			button.setIcon(new ImageIcon(ImageUtilities.loadImage("com/ixvitix/commander/vioso/icon/viosoMapping.png", false)));
-
-			return button;
+			return decorateToggleButton(
+					super.createToggleButton(),
+					"NewViosoToggleButton",
+					"viosoMapping.png");
 		}
 	}
 
@@ -113,9 +138,9 @@
 	 * Same pattern for ViosoFilesPanel, whose constructor takes only the project; its button uses
 	 * the files bundle strings and icon.
 	 */
-	private class ConfigPanelProvider extends AbstractSingleSettingPanelProvider<ViosoFilesPanel> {
+	private class FilesPanelProvider extends AbstractSingleSettingPanelProvider<ViosoFilesPanel> {
 
-		private ConfigPanelProvider() {
+		private FilesPanelProvider() {
 			super(FILES_PANEL, "Files");
 		}
 
@@ -124,15 +149,21 @@
 			return new ViosoFilesPanel(getProject());
 		}
 
-		@SuppressWarnings("null")
 		@Override
 		protected JToggleButton createToggleButton() {
-			final JToggleButton button = super.createToggleButton();
-			button.setText(NbBundle.getMessage(ViosoSettingsPanel.class, "FilesToggleButton.text"));
-			button.setToolTipText(NbBundle.getMessage(ViosoSettingsPanel.class, "FilesToggleButton.toolTip"));
-			button.setIcon(new ImageIcon(ImageUtilities.loadImage("com/ixvitix/commander/vioso/icon/viosoFiles.png", false)));
-
-			return button;
+			return decorateToggleButton(
+					super.createToggleButton(),
+					"FilesToggleButton",
+					"viosoFiles.png");
 		}
 	}
+
+	/**
+	 * Single instance per panel, returned both by createProviders and by getFilesProvider.
+	 */
+	private final FilesPanelProvider filesPanelProvider = new FilesPanelProvider();
+
+	public SingleSettingPanelProvider<ViosoFilesPanel> getFilesProvider() {
+		return filesPanelProvider;
+	}
 }
